The point-handling code in the airfoil shape base class uses idioms that make it harder to read than it needs to be. The worst is closing the trailing edge: it uses a loop that exits early to find the leading edge, reuses that counter through a self-assignment, chains assignments, and nests everything under a size check. The arrays use C-style declarations, and the text dump still uses a synchronized string buffer. The code should say plainly what it does, with identical numeric results, identical text output and no change for subclasses or callers.

The part of this class that does real work is small: it holds two coordinate arrays, measures arc length over them and, in `closeShape`, pulls the first and last points together so the contour ends in a closed trailing edge. That closing routine carries most of the awkwardness. It declares `int i=0`, runs a first loop that adjusts the upper side and breaks as soon as `m_X[i+1] > m_X[i]`, and then starts a second loop with `for (i=i; ...)` so that it carries on from the break index. The self-assignment is legal Java, but it reads like a typo. The reader has to hold in mind that the first loop may run to completion without breaking, and that the counter's final value is the whole contract between the two loops. The existing comment inside the first loop spends two lines explaining this hand-off, which shows the code does not explain itself.

Other idioms add to the clutter. The mean x is written as `m_X[PointCount-1] = m_X[0] = (...)`, a chained assignment that hides the fact that two points move. The whole body sits inside `if (PointCount > 1)` with its own indentation. The method mixes a space-indented outer level with tab-indented inner levels. The local `PointCount` is only used as `PointCount-1` in every place that indexes with it.

I want to find the leading edge in its own small step and give it a name. A private helper returns the first index `i` below the last index for which `m_X[i+1] > m_X[i]`. If there is none, it returns the last index, which is exactly the value the old counter holds after the first loop finishes without breaking. With that index known, `closeShape` becomes two ordinary counted loops: the upper side from 0 up to but not including the leading edge, and the lower side from the leading edge through the last point, each with its own loop-scoped `int i`. The helper is private so that it cannot collide with anything a subclass already declares.

I considered keeping a single loop with a side flag or a sign variable that flips at the leading edge. It would save the helper, but it would move the branch into the body of every iteration and put the two sides back into one loop, which is what makes the present code hard to follow. I also considered writing the leading-edge search inline at the top of `closeShape`. That is workable, but a named step states the intent better. It also keeps the one subtle rule, "the point where x starts to grow belongs to the lower side", in one place with a comment of its own.

Replacing the size check with an early return needs care at the bounds. Today nothing happens unless there are at least two points. The new code computes `last = m_X.length - 1` and returns when `last < 1`, which covers the same cases: zero points gives -1 and one point gives 0. The helper is only called after that guard, so its loop always has at least one comparison to make. The mean x is still computed from the original first and last x and is then written to both ends in two plain assignments. The helper runs after that write, just as the old first loop only ran after the chained assignment, so the comparison at index 0 still sees the updated value.

An example keeps me honest. Take five points with x = 1, 0.5, 0, 0.5, 1 and y = 0.01, 0.05, 0, −0.05, −0.01. The mean x is 1 and dY is (0.01 − (−0.01)) / 2 = 0.01. In the old code the first loop adjusts index 0 (x does not grow from 1 to 0.5) and index 1 (0.5 to 0), then breaks at index 2 because 0.5 > 0. The upper side becomes y0 = 0.01 − 0.01·1 = 0 and y1 = 0.05 − 0.01·0.5 = 0.045. The second loop then runs over indices 2 to 4 and gives y2 = 0, y3 = −0.05 + 0.005 = −0.045 and y4 = −0.01 + 0.01 = 0. In the new code the helper returns 2 for the same reason, the upper loop covers 0 and 1, and the lower loop covers 2 through 4, so every value matches.

The case where x never grows is the one most likely to go wrong. With three points at x = 1, 0.5, 0, both ends move to x = 0.5, the old first loop never breaks and leaves `i` at 2, so the second loop touches only index 2 and adds dY·(0.5/0.5), that is dY, there. The helper returns `last`, which is 2, so the new upper loop adjusts indices 0 and 1 and the lower loop visits only index 2. The result is identical. The Javadoc's note that `m_X[0]` must be nonzero still holds, because both loops still divide by it.

The remaining idioms are smaller. The fields `m_X[]` and `m_Y[]` become `double[] m_X` and `double[] m_Y`. The type is the same, so subclasses that write to these arrays after `allocatePoints`, and callers that read them through `getX` and `getY`, see no difference. The same applies to the local `s` array in `getS`, whose C-style declaration stands out next to the `double[]` return type on the method.

`toString` builds its text with a `StringBuffer`, which synchronizes every append on a buffer that never leaves the method. A `StringBuilder` is the modern equivalent. Its `append(double)` produces the same characters as `String.valueOf`, just as the old buffer did, so the text stays byte for byte the same: the name, a newline, then x, a tab, y and a newline for each point. Chaining the appends for each line puts each row on one line of source, which makes the format easier to see than four separate statements do.

I am leaving `Vector` alone on purpose. It is the most obviously dated type in the class, but `getParameters` is abstract and returns `Vector<AirfoilParameter>`. Subclasses implement it with that exact return type, and subclasses call `addParameter` with the field filled as a `Vector`. Changing it would break every subclass. It is a different and larger job.

The comments also need work. The old remark inside the first loop about the second pass going on from the same index no longer describes anything, so it goes. Its place is taken by one comment at the leading-edge lookup that says which side owns that point, and by the helper's own comment. The old heading "close from leading edge to upper trailing edge" described the loop backwards from the direction it runs, so the new heading reads from the upper trailing edge to the leading edge. The Javadoc on `closeShape` stays accurate as written.

A test should pin down the equivalence rather than trust it. A shape with the five points above should end with y = 0, 0.045, 0, −0.045, 0 and with both end x values at 1. A monotonic shape should have dY added to its last y. Shapes with zero or one point should come back untouched. A check that `toString` on a small shape gives the exact old text would guard the builder switch. `closeShape` is called from the geometry card, so equal numbers there mean the user sees nothing different.

@@ -5,8 +5,8 @@
 // base class for different airfoil shapes
 public abstract class AirfoilShape
 {
-   protected double m_X[];
-   protected double m_Y[];
+   protected double[] m_X;
+   protected double[] m_Y;
 
    protected String m_sName = "";
    // type name and comment are set by the default constructor of each shape type, the parameter
@@ -22,6 +22,19 @@
    protected void addParameter(AirfoilParameter parameter)
    {
       m_parameters.add(parameter);
+   }
+
+   // index of the leading edge: the first point after which x begins to grow again,
+   // or the last point if x never grows
+   private int findLeadingEdgeIndex()
+   {
+      int last = m_X.length - 1;
+      for (int i=0; i<last; i++)
+      {
+         if (m_X[i+1] > m_X[i])
+            return i;
+      }
+      return last;
    }
    
    // -----------------------------------------------------------------------------------------------------------------
@@ -66,7 +79,7 @@
    // create a new s-array
    public double[] getS()
    {
-	   double s[] = new double[m_X.length];
+	   double[] s = new double[m_X.length];
 	   
 	   s[0] = 0.0;
 	   for(int i=1; i<m_X.length; i++)
@@ -84,47 +97,43 @@
     */
    public void closeShape()
    {
-      int PointCount = m_X.length; // number of points
-      
-	  if (PointCount > 1)
-	  {
-		//--- determine mean of first and last point
-		m_X[PointCount-1] = m_X[0] = (m_X[0] + m_X[PointCount-1]) * 0.5;
-		
-		//--- determine line between first and last point
-		double dY = (m_Y[0] - m_Y[PointCount-1]) / 2.0;
-		
-		// close from leading edge to upper trailing edge
-		int i=0;
-		for (i=0; i<PointCount-1; i++)
-		{
-		   // The first pass stops where x begins to grow, which is at the leading edge. The second
-		   // pass goes on from that same index.
-		   if(m_X[i+1] > m_X[i])
-			   break; // everything done
-		   m_Y[i] -= dY*(m_X[i] / m_X[0]);
-		}
-		
-		//close from leading edge to lower trailing edge
-		for (i=i; i<PointCount; i++)
-		{
-		   m_Y[i] += dY*(m_X[i] / m_X[0]);
-		}
-	  }
+      int last = m_X.length - 1; // index of the last point
+
+      if (last < 1)
+         return; // nothing to close
+
+      //--- move first and last point to their mean x
+      double xMean = (m_X[0] + m_X[last]) * 0.5;
+      m_X[0] = xMean;
+      m_X[last] = xMean;
+
+      //--- half of the y gap between first and last point
+      double dY = (m_Y[0] - m_Y[last]) / 2.0;
+
+      // the point where x begins to grow belongs to the lower side
+      int leadingEdge = findLeadingEdgeIndex();
+
+      // close from upper trailing edge to leading edge
+      for (int i=0; i<leadingEdge; i++)
+      {
+         m_Y[i] -= dY * (m_X[i] / m_X[0]);
+      }
+
+      // close from leading edge to lower trailing edge
+      for (int i=leadingEdge; i<=last; i++)
+      {
+         m_Y[i] += dY * (m_X[i] / m_X[0]);
+      }
    }
    
    public String toString()
    {
-	   StringBuffer sb = new StringBuffer();
+	   StringBuilder sb = new StringBuilder();
 	   
-	   sb.append(m_sName);
-	   sb.append("\n");
+	   sb.append(m_sName).append("\n");
 	   for(int i=0; i<m_X.length; i++)
 	   {
-		   sb.append(m_X[i]);
-		   sb.append("\t");
-		   sb.append(m_Y[i]);
-		   sb.append("\n");
+		   sb.append(m_X[i]).append("\t").append(m_Y[i]).append("\n");
 	   }
 	   
 	   return sb.toString();
